The volume page of the desktop policy wizard loses track of the chosen volume. When a policy already has one, the box is ticked but nothing in the tree shows which volume it is. If I untick the box and tick it again, the old volume still looks selected, yet Next is blocked and clicking that volume does nothing. Coming back to the page also enables Next with the box ticked and no volume chosen. The page should open with the stored volume highlighted and visible, take up a highlighted volume again on re-ticking, and allow Next only when the box is unticked or a volume is set.

The page keeps the same fact in three spots: the two ids in `DPolicyWizardData`, the highlighted row of the tree, and the disabled state of Next. All the faults I want to fix come from those three drifting apart, so I look first at who writes each of them and when.

The ids are written by the tree cells. Every `SelectTreeCellImpl` listens to its own `selectedProperty` and, when it turns true, looks at its item. A `Volume` or `ExternalVolume` stores both ids and enables Next; an `ImageStorage` or anything else clears both ids and disables Next. Finish is disabled in every branch. Nothing happens when a cell becomes deselected, and nothing happens when a cell that is already selected is clicked again, because the property does not change.

That last point is what traps the user. Say volume "v1" in storage "s1" is highlighted. Unticking the box sets both ids to null and hides the tree, but the tree keeps its selection. Ticking the box again shows the tree and disables Next. The row for "v1" still looks chosen, the wizard data holds null and null, and a click on that row fires nothing. The only way out is to select some other row first and then return to "v1", which nobody would guess.

The opening state has a related gap. When the wizard data holds both ids, `policyUsesVolume` is true and the box is ticked, but the ids are never looked up in the tree. With "s1" and "v1" stored, the user sees a ticked box over a tree with no highlighted volume, and cannot tell which one the policy uses.

The third gap is in `nextLoadAction`, which enables Next on every load whatever the checkbox says. If the user ticks the box, picks nothing, leaves the page and returns, Next becomes available with a volume requested and none stored. The comment there justifies this by saying the page may be skipped, but that reason only holds while the box is unticked.

I could patch the re-tick case alone by clearing the tree selection on untick, so that a later click counts as a change. It would work, but it throws away a choice that the user may only have hidden for a moment. Taking up the highlighted volume again matches what the screen shows, so I prefer that. It also needs the tree's selection to be readable outside the cells, which points to the wider fix.

So I move the handling of selection from the cells to the selection model of the tree. A cell is a reusable view of a row, and a listener per cell ties the stored policy to how rows happen to be drawn. One listener on `selectedItemProperty` sees each change of selection once and carries the `TreeItem` itself. The rule stays the same: a volume or external volume stores both ids and enables Next, any other node clears them and blocks it, and Finish is disabled either way. A null selection is ignored, just as a deselected cell is ignored today.

I add one condition to that listener: it acts only while the box is ticked. The tree keeps its selection while hidden, and if its contents are refreshed in the background, which is probably possible, the selection could move without the user doing anything. An unticked box must mean no volume, so a hidden tree should not be able to write ids. If the highlighted row does change meanwhile, ticking the box reads whatever is highlighted at that moment.

On ticking, the checkbox listener therefore reads the selected item, stores it when it is a volume, and then disables Next only if the wizard data still lacks one of the ids. For "s1" and "v1" the sequence of untick and tick now ends with both ids stored again and Next enabled, where the present lines end with nulls and a blocked button. With an image storage highlighted, or nothing at all, the ids remain null after the untick and Next waits as it does now.

For the opening state I search the tree from its root for a volume whose id and image storage id both match. Comparing only the volume id would be shorter, but the wizard data always treats the two as a pair, and a volume id is perhaps unique only within its storage. Once found, I expand every ancestor so that the row is not buried in a collapsed branch, and then select it. If the tree items are shared with another view, that expansion would show there too, which I consider harmless.

The order in `getContent` matters. I highlight the stored volume before the selection listener is attached, so opening the page does not touch the Finish button while the page is still being built. The checkbox is set afterwards, and its listener finds the highlighted volume and stores the same two values. I also keep no new field for the tree or the checkbox: `getContent` may well run from the superclass constructor, and a field with an initializer would be reset after that. `nextLoadAction` goes through `fxmlData`, which `getContent` already casts in this way.

A stored volume may be missing from the tree, for instance because it has been deleted or its storage is not listed. Then the search returns null, nothing is highlighted, and the ids stay as they are, so merely opening a policy does not alter it. Next is enabled on load, as today. Only if the user unticks the box or selects a row that is not a volume are the ids dropped, and after that a new pick is needed. Highlighting also does not scroll, so in a very long tree the row may lie below the visible part; I accept that for now.

The check for both ids becomes a small method, because the opening state, the checkbox and the load action now all ask the same question. It keeps its meaning: "v1" with an empty image storage id still counts as no volume, so the box starts unticked. A volume picked in the tree enables Next directly by its type, as before. A volume without an image storage id would be refused on the next load, but every volume probably has one, since it belongs to a storage.

A test should open the page with "s1" and "v1" stored and expect that row selected with its ancestors expanded, then untick and expect two nulls with Next enabled, then tick and expect the ids back with Next still enabled. It should also open with a volume id that the tree lacks and expect the ids untouched, and select an image storage and expect nulls with Next disabled. Last, with the box ticked and no ids stored, `nextLoadAction` must leave Next disabled, and with the box unticked it must enable it.

@@ -2,9 +2,10 @@
  * Lets the user optionally attach a volume to the desktop policy through a storage tree guarded by
  * a checkbox. Checking the box shows the tree and disables Next until a volume is picked.
  * Unchecking it hides the tree, enables Next and clears both the image storage id and the volume
- * id in DPolicyWizardData. Each tree cell writes both ids when a Volume or ExternalVolume becomes
- * selected, and clears them for any other selection. The checkbox starts checked only when the
- * wizard data already holds both ids.
+ * id in DPolicyWizardData; checking it again takes up the volume still highlighted in the tree.
+ * While the box is checked, selecting a Volume or ExternalVolume writes both ids, and any other
+ * selection clears them. The checkbox starts checked only when the wizard data already holds both
+ * ids, and that volume is then highlighted.
  */
 package es.seldenor.dashboard.wizard.desktoppolicy;
 
@@ -33,6 +34,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 
@@ -40,7 +42,7 @@
 
     public DPolicySelectVolumePage(WizardDialog dialog, String titleText) {
         super(dialog, titleText);
-        // Next starts disabled, but nextLoadAction enables it again whenever the page is loaded.
+        // Next starts disabled; nextLoadAction sets its real state whenever the page is loaded.
         nextButton.setDisable(true);
     }
 
@@ -72,11 +74,15 @@
         controller.getCbUseVolume().selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldVal, Boolean newVal) {
-                // Checked means a volume is required, so Next waits for a selection; the ids
-                // already stored are not cleared here.
+                // Checked means a volume is required, so Next waits for one. A volume still
+                // highlighted in the tree is stored again; ids already stored are not cleared here.
                 if (newVal) {
                     controller.getTreeView().visibleProperty().set(true);
-                    wizardDialog.getNextButton().setDisable(true);
+                    TreeItem<TreeBaseObject> selected = tree.getSelectionModel().getSelectedItem();
+                    if (selected != null && isVolume(selected.getValue())) {
+                        storeSelection(selected.getValue());
+                    }
+                    wizardDialog.getNextButton().setDisable(!hasStoredVolume());
                 } else {
                     controller.getTreeView().visibleProperty().set(false);
                     // Unchecked means no volume: both ids are set to null together, so the wizard
@@ -92,10 +98,24 @@
         DPolicyWizardData wd = (DPolicyWizardData) wizardDialog.getWizardData();
         // Both ids must be non-null and non-empty. For example, volume id "v1" with an empty image
         // storage id gives false, and the box starts unchecked.
-        boolean policyUsesVolume = wd.getVolume_id() != null && !wd.getVolume_id().isEmpty()
-                && wd.getImage_storage_id() != null && !wd.getImage_storage_id().isEmpty();
-        // The listener above is already attached, so if this changes the value it also runs, which
-        // updates Next and, for false, nulls both ids.
+        boolean policyUsesVolume = hasStoredVolume();
+        if (policyUsesVolume) {
+            // A stored volume that the tree does not list keeps its ids; nothing is highlighted.
+            highlightVolume(tree, wd.getImage_storage_id(), wd.getVolume_id());
+        }
+
+        // Attached after the highlighting, so only later selections are handled. A hidden tree
+        // must not write ids, and a cleared selection leaves the stored ids in place.
+        tree.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+            if (newItem != null && controller.getCbUseVolume().selectedProperty().get()) {
+                storeSelection(newItem.getValue());
+                wizardDialog.getNextButton().setDisable(!isVolume(newItem.getValue()));
+                wizardDialog.getFinishButton().setDisable(true);
+            }
+        });
+
+        // The checkbox listener is already attached, so if this changes the value it also runs,
+        // which updates Next and, for false, nulls both ids.
         controller.getCbUseVolume().selectedProperty().set(policyUsesVolume);
         // Visibility is set directly because the listener does not run when the value is
         // unchanged.
@@ -104,40 +124,56 @@
         return root;
     }
 
+    private boolean isVolume(TreeBaseObject item) {
+        return item instanceof Volume || item instanceof ExternalVolume;
+    }
+
+    private boolean hasStoredVolume() {
+        DPolicyWizardData wd = (DPolicyWizardData) wizardDialog.getWizardData();
+        return wd.getVolume_id() != null && !wd.getVolume_id().isEmpty()
+                && wd.getImage_storage_id() != null && !wd.getImage_storage_id().isEmpty();
+    }
+
+    /**
+     * Stores both ids of a selected volume. Any other node, such as an image storage, clears them,
+     * so it cannot count as a volume.
+     */
+    private void storeSelection(TreeBaseObject item) {
+        DPolicyWizardData wd = (DPolicyWizardData) wizardDialog.getWizardData();
+        BaseVolume volume = isVolume(item) ? (BaseVolume) item : null;
+        wd.setImage_storage_id(volume == null ? null : volume.getImage_storage_id());
+        wd.setVolume_id(volume == null ? null : volume.getId());
+    }
+
+    /**
+     * Selects the given volume and expands the nodes above it. Does nothing if it is not listed.
+     */
+    private void highlightVolume(TreeView<TreeBaseObject> tree, String imageStorageId, String volumeId) {
+        TreeItem<TreeBaseObject> volumeItem = findVolume(tree.getRoot(), imageStorageId, volumeId);
+        if (volumeItem != null) {
+            for (TreeItem<TreeBaseObject> p = volumeItem.getParent(); p != null; p = p.getParent()) {
+                p.setExpanded(true);
+            }
+            tree.getSelectionModel().select(volumeItem);
+        }
+    }
+
+    private TreeItem<TreeBaseObject> findVolume(TreeItem<TreeBaseObject> node, String imageStorageId, String volumeId) {
+        TreeBaseObject item = node.getValue();
+        if (isVolume(item) && volumeId.equals(((BaseVolume) item).getId())
+                && imageStorageId.equals(((BaseVolume) item).getImage_storage_id())) {
+            return node;
+        }
+        for (TreeItem<TreeBaseObject> child : node.getChildren()) {
+            TreeItem<TreeBaseObject> found = findVolume(child, imageStorageId, volumeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private class SelectTreeCellImpl extends TreeCell<TreeBaseObject> {
-
-        public SelectTreeCellImpl() {
-            this.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                    // Like the list cell on the template page, only the change to selected acts;
-                    // deselecting leaves the stored ids in place.
-                    if (t1) {
-                        // Volume and ExternalVolume are both handled through the BaseVolume cast,
-                        // which supplies the owning image storage id and the volume id.
-                        if (getItem() instanceof Volume || getItem() instanceof ExternalVolume) {
-                            ((DPolicyWizardData) wizardDialog.getWizardData()).setImage_storage_id(((BaseVolume) getItem()).getImage_storage_id());
-                            ((DPolicyWizardData) wizardDialog.getWizardData()).setVolume_id(((BaseVolume) getItem()).getId());
-                            wizardDialog.getNextButton().setDisable(false);
-                            wizardDialog.getFinishButton().setDisable(true);
-                        } else if (getItem() instanceof ImageStorage) {
-                            ((DPolicyWizardData) wizardDialog.getWizardData()).setImage_storage_id(null);
-                            ((DPolicyWizardData) wizardDialog.getWizardData()).setVolume_id(null);
-                            // Selecting an image storage node clears any earlier volume choice and
-                            // blocks Next, so a storage node cannot count as a volume.
-                            wizardDialog.getNextButton().setDisable(true);
-                            wizardDialog.getFinishButton().setDisable(true);
-                        } else {
-                            ((DPolicyWizardData) wizardDialog.getWizardData()).setImage_storage_id(null);
-                            ((DPolicyWizardData) wizardDialog.getWizardData()).setVolume_id(null);
-                            // Any other node type also clears the ids and blocks Next.
-                            wizardDialog.getNextButton().setDisable(true);
-                            wizardDialog.getFinishButton().setDisable(true);
-                        }
-                    }
-                }
-            });
-        }
 
         @Override
         public void updateItem(TreeBaseObject item, boolean empty) {
@@ -231,9 +267,9 @@
 
     @Override
     public void nextLoadAction() {
-        // Next is enabled on every load regardless of the checkbox state, because the page may be
-        // skipped without choosing a volume.
-        nextButton.setDisable(false);
+        // The page may be skipped while the box is unchecked; a checked box needs a stored volume.
+        boolean useVolume = ((SelectTreeAndCheckFxmlData<TreeBaseObject>) fxmlData).getCbUseVolume().selectedProperty().get();
+        nextButton.setDisable(useVolume && !hasStoredVolume());
     }
 
 }
